The repair tests only ever save a new repair after walking through every validation toast one missing field at a time. Nothing checks that an editor filled in completely saves on its very first submit. Nothing opens a freshly saved repair from the list to confirm its detail matches what was entered; only the fixed repair 5001 is opened. The picker test also never checks that a pick from the list is recorded in the history on its own. These paths should be covered without repeating the long editor steps in every test.

The first test covers a lot in one go. It opens the order's repair list and taps repair 5001 to check its detail screen. It then opens the editor and clicks tv_submit once after each field is filled, asserting the toasts in order: photo, recipient, phone, address, company, tracking number. Finally it reads the last partRepairs record and checks that the new id appears in the list. That is a thorough check of the validation order. It has two blind spots, though.

First, every submit in that walk happens on a partly filled form, except the last one. The test never shows that a form filled in completely before anything is submitted goes straight through. An editor that, say, needs a failed submit before it will accept a later one would pass today's test and still be broken for a user who fills everything in first. That is the normal way people use the form, so it deserves its own case.

Second, the only detail screen ever opened is the one for 5001, which comes from the fixture. For the new repair, the test stops at finding its id in the list with row(rows, id). It never opens it. So nothing ties what the editor saved to what the detail screen shows for that same record. A detail screen that ignores the id it was given and always shows the first repair would not be caught.

I want a new test that opens the list and the editor, fills in photo, recipient, phone, address, company and tracking number, and submits once. It waits for edit::isFinishing and reads the saved record. It then taps the new id in the list and checks the detail's recipient and the type plus tracking number line.

Written inline, that test would repeat the awkward parts of the first one almost word for word. It would need the company picker sequence of click, waitForScreen, tap on the row and waitFor on tv_logistic_brand_name. It would need the tracking field that has to be found as a row inside rcv_express_no before typing into et_no, and the map pick with its wait on the full address string. Copying these would leave two places to keep in step whenever the editor changes.

So I pull these steps into small private helpers next to newRepair, which already does the same for opening the editor. pickAddress wraps pickOnMap and the wait for the full address, and keeps the comment about the GPS fix. pickCompany takes the company name, opens the picker, taps that row and waits until the editor shows it. typeTrackingNumber keeps the comment about the row inside rcv_express_no. openDetail taps the row showing an id, waits for the detail screen and then waits until tv_contact_name equals the expected recipient. The first test then opens 5001 with openDetail(rows, "5001", "周师傅") and uses the other three helpers in its walk.

The toasts keep their order because the helpers do exactly what the inline lines did. Each assertToast stays in the test body between the steps. The wait message for the detail becomes "the repair " plus the id instead of "the repair". Only a failure message changes, and it now says which repair was awaited.

I thought about a bigger helper that drives the whole validation walk and returns the saved record, used by both tests. That would hide the toast order, which is the point of the first test, and it would make the new test pass through every toast again. The new case is about the opposite path. Keeping the toasts visible in the first test and giving the second test a straight fill is clearer.

For the new test's data I use the recipient 返修站收货组 and the phone 13900003333, which differ from the first test's values. I pick the same company as the first test, 顺丰速运, with tracking number SF8880002. The detail comparison can then only pass for the new record.

I assert the saved record in the file's own style, joining fields with spaces. The expected line is "190100007 11 返修站收货组 SF SF8880002", built from orderNo, type, contactName, logisticBrandCode and logisticCode. I also check that images has size 1. On the detail, openDetail waits for tv_contact_name to read 返修站收货组, and tv_type plus tv_logistic_code must read "物流 SF8880002". Against repair 5001 this test would instead see 周师傅 and "物流 SF7770001", so a detail screen that ignored the id would fail.

There is one edge to watch in the new test: waitForScreen for the detail must not find an older detail screen. The new test never opens 5001, so the only PartRepairDetailActivity it can meet is the one for the new id. That is also why I do not add the same detail check to the end of the first test. There the detail for 5001 was opened earlier in the same test, and I would first have to confirm how waitForScreen treats an earlier instance.

The picker test has a similar small gap. It asserts one history entry only after the second pick, the one made from history. It never asserts the DAO state after the first pick from the searched list. Right after the wait for 韵达速递 in tv_logistic_brand_name, I add an assertion that getAllHistoryLogistics() already holds one entry. That pins down that the list pick records history by itself. The later check still holds too: picking the same company again from history leaves one entry, not two. The existing comment about two picks leaving one entry stays true.

The header comment describes what the tests cover, so it needs the new facts. A fully filled editor closes on its first submit, and the repair it saves opens from the list with its own recipient and tracking number. A pick from the list records history. The rest of the header, including the toast order and reading back the last partRepairs record, stays as written.

No new imports are needed: JsonObject, RecyclerView, the four activities and LogisticsDao are all imported already. Every helper call I use (click, tap, row, type, text, waitFor, waitForScreen, pickImage, pickOnMap, last) is already called in this file in the same way. No existing assertion is dropped or loosened. The first test asserts the same toasts, fields and list row, and the picker test gains one check before its existing history checks.

@@ -2,9 +2,11 @@
  * Covers the repairs of one order in service: the list, one repair's detail, the new-repair editor
  * and the logistics company picker. The editor is submitted once per missing field, and each
  * attempt must raise its own toast, in this order: photo, recipient, phone, address, company and
- * tracking number. The saved repair is then read back as the store's last partRepairs record. The
- * picker's history is kept by LogisticsDao across its openings within one test, so picking the
- * same company twice leaves a single entry.
+ * tracking number. The saved repair is then read back as the store's last partRepairs record. An
+ * editor filled in full before its first submit closes at once, and the repair it saves opens from
+ * the list with its own recipient and tracking number. The picker's history is kept by
+ * LogisticsDao across its openings within one test: a pick from the list records it, and picking
+ * the same company twice leaves a single entry.
  */
 package com.zalnenor.tjxs.parts;
 
@@ -40,14 +42,41 @@
         return waitForScreen(PartRepairEditActivity.class);
     }
 
+    /** Taps the row showing the id and waits until its detail shows the given recipient. */
+    private PartRepairDetailActivity openDetail(RecyclerView rows, String id, String contactName) {
+        tap(row(rows, id), id);
+        PartRepairDetailActivity detail = waitForScreen(PartRepairDetailActivity.class);
+        waitFor("the repair " + id, () -> contactName.equals(text(detail, R.id.tv_contact_name)));
+        return detail;
+    }
+
+    private void pickAddress(PartRepairEditActivity edit) {
+        // pickOnMap() sets a GPS fix near the building, runs the given click and picks 华星时代广场 from
+        // the places nearby.
+        pickOnMap(() -> click(edit, R.id.ll_address));
+        waitFor("the address", () -> "浙江省杭州市西湖区文三路 478 号华星时代广场".equals(text(edit, R.id.tv_address)));
+    }
+
+    /** Opens the picker from the editor and picks the named company from its list. */
+    private void pickCompany(PartRepairEditActivity edit, String company) {
+        click(edit, R.id.ll_logistic_brand_name);
+        LogisticsChosenActivity companies = waitForScreen(LogisticsChosenActivity.class);
+        tap(row(companies.findViewById(R.id.mRecyclerView), company), company);
+        waitFor("the company", () -> company.equals(text(edit, R.id.tv_logistic_brand_name)));
+    }
+
+    private void typeTrackingNumber(PartRepairEditActivity edit, String number) {
+        // The tracking-number field lives inside the rcv_express_no list, so its row is found
+        // first.
+        type(row(edit.findViewById(R.id.rcv_express_no), R.id.et_no).findViewById(R.id.et_no), number);
+    }
+
     @Test
     public void anOrdersRepairsAndSendingOneByLogistics() throws Exception {
         PartRepairActivity.start(main(), ORDER, true);
         PartRepairActivity repairs = waitForScreen(PartRepairActivity.class);
         RecyclerView rows = repairs.findViewById(R.id.rv_main);
-        tap(row(rows, "5001"), "5001");
-        PartRepairDetailActivity detail = waitForScreen(PartRepairDetailActivity.class);
-        waitFor("the repair", () -> "周师傅".equals(text(detail, R.id.tv_contact_name)));
+        PartRepairDetailActivity detail = openDetail(rows, "5001", "周师傅");
         // Type and tracking number are joined with a space, so one assertion checks both fields.
         assertEquals("物流 SF7770001", text(detail, R.id.tv_type) + " " + text(detail, R.id.tv_logistic_code));
 
@@ -64,21 +93,13 @@
         type(edit, R.id.et_contact_phone, "13900002222");
         click(edit, R.id.tv_submit);
         assertToast("请选择收货地址");
-        // pickOnMap() sets a GPS fix near the building, runs the given click and picks 华星时代广场 from
-        // the places nearby.
-        pickOnMap(() -> click(edit, R.id.ll_address));
-        waitFor("the address", () -> "浙江省杭州市西湖区文三路 478 号华星时代广场".equals(text(edit, R.id.tv_address)));
+        pickAddress(edit);
         click(edit, R.id.tv_submit);
         assertToast("请选择物流公司");
-        click(edit, R.id.ll_logistic_brand_name);
-        LogisticsChosenActivity companies = waitForScreen(LogisticsChosenActivity.class);
-        tap(row(companies.findViewById(R.id.mRecyclerView), "顺丰速运"), "顺丰速运");
-        waitFor("the company", () -> "顺丰速运".equals(text(edit, R.id.tv_logistic_brand_name)));
+        pickCompany(edit, "顺丰速运");
         click(edit, R.id.tv_submit);
         assertToast("请填写物流单号");
-        // The tracking-number field lives inside the rcv_express_no list, so its row is found
-        // first.
-        type(row(edit.findViewById(R.id.rcv_express_no), R.id.et_no).findViewById(R.id.et_no), "SF8880001");
+        typeTrackingNumber(edit, "SF8880001");
         click(edit, R.id.tv_submit);
         waitFor("the editor closed", edit::isFinishing);
 
@@ -91,6 +112,34 @@
         assertEquals(1, saved.getAsJsonArray("images").size());
         // The new repair's id shows in the order's list, which stays open beneath the editor.
         row(rows, String.valueOf(saved.get("id").getAsLong()));
+    }
+
+    @Test
+    public void aRepairFilledInFullIsSavedOnTheFirstSubmitAndOpensWithItsDetail() throws Exception {
+        PartRepairActivity.start(main(), ORDER, true);
+        PartRepairActivity repairs = waitForScreen(PartRepairActivity.class);
+        RecyclerView rows = repairs.findViewById(R.id.rv_main);
+        PartRepairEditActivity edit = newRepair(repairs);
+        // Every field is filled before tv_submit is first clicked, so that one click must close the
+        // editor.
+        click(edit, R.id.iv_choice);
+        pickImage(edit);
+        type(edit, R.id.et_contact_name, "返修站收货组");
+        type(edit, R.id.et_contact_phone, "13900003333");
+        pickAddress(edit);
+        pickCompany(edit, "顺丰速运");
+        typeTrackingNumber(edit, "SF8880002");
+        click(edit, R.id.tv_submit);
+        waitFor("the editor closed", edit::isFinishing);
+
+        JsonObject saved = last("partRepairs");
+        assertEquals("190100007 11 返修站收货组 SF SF8880002", saved.get("orderNo").getAsString() + " " + saved.get("type").getAsInt() + " "
+                + saved.get("contactName").getAsString() + " " + saved.get("logisticBrandCode").getAsString() + " "
+                + saved.get("logisticCode").getAsString());
+        assertEquals(1, saved.getAsJsonArray("images").size());
+        // The new repair opens from the order's list and shows what was saved, not repair 5001.
+        PartRepairDetailActivity detail = openDetail(rows, String.valueOf(saved.get("id").getAsLong()), "返修站收货组");
+        assertEquals("物流 SF8880002", text(detail, R.id.tv_type) + " " + text(detail, R.id.tv_logistic_code));
     }
 
     @Test
@@ -109,6 +158,8 @@
         waitFor("one match by code", () -> list.getAdapter().getItemCount() == 1);
         tap(row(list, "韵达速递"), "韵达速递");
         waitFor("the company", () -> "韵达速递".equals(text(edit, R.id.tv_logistic_brand_name)));
+        // A pick from the list is already recorded as history.
+        assertEquals(1, LogisticsDao.getInstance().getAllHistoryLogistics().size());
 
         click(edit, R.id.ll_logistic_brand_name);
         LogisticsChosenActivity again = waitForScreen(LogisticsChosenActivity.class);
